The first page of the detach keyboard guide repeats the same "convert dip to pixels, scale by the vertical input scale, truncate" arithmetic for every padding, margin and height. It also sets up the next and jump buttons with the same four-line sequence twice, and reads the vertical scale from the input view parameters a second time even though it is already held locally. This makes the layout numbers hard to scan and easy to get out of step. The page should look and behave exactly as it does today, with the repetition gone.

In buildView the scale factor is read once into scaleY, and then the pattern "(int) (DisplayUtils.convertDipOrPx(context, value) * scaleY)" is spelled out six times: the landscape and portrait top padding, the content top margin, the action row top margin, and each button's height. The two buttons then get identical treatment: find by id, set the shared text size, set the scaled 43.6 dp height, and register this as the click listener. On top of that, the composing-new-line adjustment calls inputViewParams.getInputScaleY() again instead of using scaleY. None of this is wrong, but the real information, which is the dip values, is buried in boilerplate.

I will pull the scaled conversion into a small private helper that takes the dip value and the scale and returns whole pixels with the same cast and the same order of operations. I will also add a button helper that takes the view id, text size and height and returns the configured TextView. The button fields are still assigned in buildView, so applyTheme, which runs afterwards and styles nextButton and jumpButton, still finds them set. The comment above the applyTheme call stays true.

The landscape and portrait branch collapses into a single helper call whose dip argument is chosen by DisplayUtils.isLandScape(context). Each branch already did exactly one conversion and one multiply, so the result is the same for both orientations. The button height is computed once and passed to both buttons. Today it is computed twice from the same constant and scale, and convertDipOrPx is probably a pure function of the context's density, so both buttons get the same value they get now.

There is one place I deliberately do not route through the helper: the 14 dp subtraction. Today the code subtracts the unrounded float from the integer topHeight and then truncates once. A whole-pixel helper would truncate the 14 dp term first and then subtract, which can leave the padding one pixel larger. Take a portrait top height of 157 px and suppose the 14 dp term comes to 42 px before scaling. At scaleY 0.8 that term is 33.6. The present code gives (int) (157 - 33.6), which is 123. Subtracting a pre-truncated 33 would give 124. So that line keeps its float form, and I add a short comment saying why it does not use the helper. The only change on that line is that it uses scaleY instead of calling getInputScaleY() again. That is the same value the method read a few lines earlier, since nothing in between touches the input view parameters.

I considered a helper that returns the scaled float and leaves the cast to each caller, which would fit the subtraction too. But every other call site wants an int, so the casts would come back at four places. Returning int and keeping the one float expression explicit reads better. I also considered storing scaleY in a field. buildView is the only reader, so passing it as a parameter keeps the helper free of hidden state.

The order of calls on each button is unchanged: text size, then height, then the listener. The next button is still configured before the jump button. The constructor and the onClick handling are untouched, so the factory that builds this page with new DetachStartPage(manager) sees no difference. The ids still match the ones onClick compares against.

Another example: landscape at scaleY 1.0 with composing new line on. The top padding is the converted 54.8 dp value truncated, both before and after, because the helper performs the same multiply and cast. The content margin, action margin and button heights follow the same path with 27.09, 38.09 and 43.6 dp.

A test should pin these down: the top padding in both orientations, with composing new line on and off, including a fractional scale where the subtraction's truncation matters, such as 0.8. It should also check that both buttons end up with equal heights and text sizes and that clicking each still reaches onClick.

@@ -40,18 +40,13 @@
     protected View buildView() {
         rootView = inflater.inflate(R.layout.keyboard_detach_guide_layout, null);
         float scaleY = inputViewParams.getInputScaleY();
-        int topHeight;
         // The top padding is 54.8 dp in landscape or 65.8 dp in portrait, times scaleY. Another 14
         // dp times scaleY comes off when composing new line is off. For example, portrait at
         // scaleY 0.8 with it off gives 52.64 - 11.2, about 41 dp.
-        if (DisplayUtils.isLandScape(context)) {
-            topHeight = (int) (DisplayUtils.convertDipOrPx(context, 54.8f) * scaleY);
-        } else {
-            topHeight = (int) (DisplayUtils.convertDipOrPx(context, 65.8f) * scaleY);
-        }
-
+        int topHeight = scaledPx(DisplayUtils.isLandScape(context) ? 54.8f : 65.8f, scaleY);
         if (!Settings.isComposingNewLineEnable()) {
-            topHeight = (int) (topHeight - DisplayUtils.convertDipOrPx(context, 14.0f) * inputViewParams.getInputScaleY());
+            // Subtracted before truncating; truncating the 14 dp term first would round differently.
+            topHeight = (int) (topHeight - DisplayUtils.convertDipOrPx(context, 14.0f) * scaleY);
         }
         rootView.findViewById(R.id.detach_start_ll).setPadding(0, topHeight, 0, 0);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.detach_start_title_tv);
@@ -61,25 +56,35 @@
         tvTitle.setTextSize((float) (28.35 * scaleY));
         TextView tvContent = (TextView) rootView.findViewById(R.id.detach_start_content_tv);
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-        contentLayoutParams.topMargin = (int) (DisplayUtils.convertDipOrPx(context, 27.09f) * scaleY);
+        contentLayoutParams.topMargin = scaledPx(27.09f, scaleY);
         float textSize = (float) (16.85 * scaleY);
         tvContent.setTextSize(textSize);
 
         LinearLayout actionLayout = (LinearLayout) rootView.findViewById(R.id.ll_action);
-        ((LinearLayout.LayoutParams) actionLayout.getLayoutParams()).topMargin = (int) (DisplayUtils.convertDipOrPx(context, 38.09f) * scaleY);
-        nextButton = (TextView) rootView.findViewById(R.id.detach_next_tv);
-        nextButton.setTextSize(textSize);
-        nextButton.setHeight((int) (DisplayUtils.convertDipOrPx(context, 43.6f) * scaleY));
-        nextButton.setOnClickListener(this);
-
-        jumpButton = (TextView) rootView.findViewById(R.id.detach_jump_tv);
-        jumpButton.setTextSize(textSize);
-        jumpButton.setHeight((int) (DisplayUtils.convertDipOrPx(context, 43.6f) * scaleY));
-        jumpButton.setOnClickListener(this);
+        ((LinearLayout.LayoutParams) actionLayout.getLayoutParams()).topMargin = scaledPx(38.09f, scaleY);
+        // Both buttons share the content text size and a 43.6 dp height times scaleY.
+        int buttonHeight = scaledPx(43.6f, scaleY);
+        nextButton = setupButton(R.id.detach_next_tv, textSize, buttonHeight);
+        jumpButton = setupButton(R.id.detach_jump_tv, textSize, buttonHeight);
         // Runs last because it styles the button fields assigned just above.
         applyTheme();
 
         return rootView;
+    }
+
+    /**
+     * Converts a dip value to pixels, scales it by scaleY and truncates to whole pixels.
+     */
+    private int scaledPx(float dip, float scaleY) {
+        return (int) (DisplayUtils.convertDipOrPx(context, dip) * scaleY);
+    }
+
+    private TextView setupButton(int id, float textSize, int height) {
+        TextView button = (TextView) rootView.findViewById(id);
+        button.setTextSize(textSize);
+        button.setHeight(height);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void applyTheme() {
